Framework containers such as LinearLayout, RelativeLayout, FrameLayout and ScrollView are almost always written in layout XML without a package. The tintable inflater only recognises fully qualified class names, so those tags never get swapped and quietly stay untintable, and only the rare layout that spells out the full name benefits. The inflater should also accept a tag with no package when it names one of the supported framework containers, and treat it like the fully qualified form. AndroidX tags, custom subclasses and unknown names must behave as they do now.

Today createTintableView compares the incoming name against the canonical name of each of nine container classes with plain string equality. Four of them live in android.widget: LinearLayout, RelativeLayout, FrameLayout and ScrollView. The other five are AndroidX or Material classes, which layouts must write with their full package anyway. If nothing matches, the method returns null before any density attributes are applied. The method's own doc comment says that a short tag such as LinearLayout matches none of the checks and returns null.

The trouble is that the short form is the normal way to write framework widgets. A layout almost never says android.widget.LinearLayout; it says LinearLayout. The caller is a view factory that passes its name straight through, and that name is probably the tag as it appears in the XML, because the inflater only adds a package to bare framework tags when it creates the view itself. So in practice the four framework branches only fire when someone happens to write the full name, and most linear, relative, frame and scroll containers never become tintable.

What I want is to turn a bare tag into its android.widget form before the comparisons run, and to leave every tag that already contains a dot alone. I will keep the package as a private constant, FRAMEWORK_WIDGET_PACKAGE, with the value "android.widget.", and add a small private helper, qualifyTagName, that returns the name unchanged when it contains a '.', and otherwise returns the constant followed by the name. In createTintableView I compute a local tag from name once, right after declaring view, and all nine branch conditions compare against tag instead of name.

I considered adding a second check to each branch, comparing against getSimpleName() as well as the canonical name. That would be wrong for the AndroidX branches. A bare RecyclerView or ConstraintLayout tag does not refer to those classes at all, and inflating it would fail on its own, so the factory must not quietly build TintRecyclerView for it. Qualifying with android.widget gives the right answer for every branch without special cases. A bare RecyclerView becomes android.widget.RecyclerView, which equals no canonical name in the chain, so it still returns null. I also prefer one normalisation step to nine different conditions, because it keeps the chain uniform and keeps the rule in one place.

Here are two examples. With name "LinearLayout", the present lines compare "android.widget.LinearLayout" to "LinearLayout", find no match in any branch and return null. With the new lines, tag is "android.widget.LinearLayout", the first branch matches, the swap is logged, a TintLinearLayout is built and DensityUtils.applyAttributes runs on it. With name "androidx.core.widget.NestedScrollView", the name contains a dot, so tag equals name, and the NestedScrollView branch matches just as it does today.

Ordering is still irrelevant. Matching is still exact equality, only now on the qualified tag, and a bare "ScrollView" becomes "android.widget.ScrollView", which can only equal ScrollView's canonical name. A bare "NestedScrollView" becomes "android.widget.NestedScrollView" and matches nothing. I will rewrite the comment above the chain to say that the equality is on the qualified tag, so it stays true.

For the edge cases, an empty name becomes "android.widget." and matches nothing, so it returns null as before. A fully qualified subclass of a supported container, such as a custom com-prefixed layout, contains dots and is still compared as written, so it still returns null. A short tag for a framework class that is not supported, such as "TextView", becomes "android.widget.TextView" and falls through to null. The null path still returns before the density step, so density attributes are still applied only to views built here.

I will keep logging the name as the caller passed it rather than the qualified tag. The log line then shows what was written in the layout, and the message format stays the same. The public signature does not change, and the factory's single call site compiles as it does today. The only difference a caller notices is that bare tags for the four framework containers now return a tintable view where they used to return null. That is the point of the task, and the factory presumably already uses a non-null result in place of the default inflation.

Two comments become false and need mending: the file header, which says the tag is compared against each class's canonical name, and the method doc, which says a short LinearLayout tag returns null. The header will say that a tag without a package is first qualified with android.widget. The method doc will say that short framework tags are accepted, and that short AndroidX tags and subclasses still give null.

A test should check that "LinearLayout", "RelativeLayout", "FrameLayout" and "ScrollView" each produce the matching tint class. It should check that their fully qualified names still do the same, and that "RecyclerView", "ConstraintLayout", "NestedScrollView", "AppBarLayout" and "CoordinatorLayout" written bare still return null while their qualified names still work. It should also check that an empty string and a dotted custom class name return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout tag name to a tintable container subclass when it matches one of nine supported
- * framework or AndroidX classes. createTintableView compares the tag against each class's
- * canonical name. On a match it logs the swap, builds the replacement with the same context and
- * attributes, and applies density attributes before returning it. Any other tag yields null.
+ * framework or AndroidX classes. A tag with no package, as layouts usually write framework
+ * widgets, is first qualified with the android.widget package. createTintableView then compares
+ * the resulting name against each class's canonical name. On a match it logs the swap, builds
+ * the replacement with the same context and attributes, and applies density attributes before
+ * returning it. Any other tag yields null.
  */
 package app.tint;
 
@@ -42,45 +44,68 @@
 public class TintableViewInflater {
 
     /**
+     * Package that a tag written without a package resolves to for the supported framework
+     * containers.
+     */
+    private static final String FRAMEWORK_WIDGET_PACKAGE = "android.widget.";
+
+    /**
      * Logs each tag being swapped at debug level.
      */
     private static void logReplacement(String className) {
         LogUtils.d("replace widget {%s} to tintable", className);
     }
+
     /**
-     * name must be the fully qualified class name. A short tag such as LinearLayout matches none
-     * of the checks and returns null, and so does a subclass of a supported container.
+     * Qualifies a tag written without a package with the framework widget package, so that a tag
+     * such as LinearLayout is compared as android.widget.LinearLayout. A tag that already contains
+     * a dot is returned unchanged.
+     */
+    private static String qualifyTagName(String name) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return FRAMEWORK_WIDGET_PACKAGE + name;
+    }
+
+    /**
+     * name may be the fully qualified class name or, for the framework containers, the short tag
+     * such as LinearLayout, which is read as android.widget.LinearLayout. A short AndroidX tag
+     * such as RecyclerView matches none of the checks and returns null, and so does a subclass of
+     * a supported container.
      */
     public static View createTintableView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         final ViewGroup view;
+        final String tag = qualifyTagName(name);
 
-        // Matching is exact string equality, so the order of the branches does not change the
-        // result. For example, NestedScrollView and ScrollView can never both match.
-        if (LinearLayout.class.getCanonicalName().equals(name)) {
+        // Matching is exact string equality on the qualified tag, so the order of the branches
+        // does not change the result. For example, NestedScrollView and ScrollView can never both
+        // match.
+        if (LinearLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintLinearLayout(context, attrs);
-        } else if (RelativeLayout.class.getCanonicalName().equals(name)) {
+        } else if (RelativeLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintRelativeLayout(context, attrs);
-        } else if (FrameLayout.class.getCanonicalName().equals(name)) {
+        } else if (FrameLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintFrameLayout(context, attrs);
-        } else if (ConstraintLayout.class.getCanonicalName().equals(name)) {
+        } else if (ConstraintLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintConstraintLayout(context, attrs);
-        } else if (NestedScrollView.class.getCanonicalName().equals(name)) {
+        } else if (NestedScrollView.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintNestedScrollView(context, attrs);
-        } else if (ScrollView.class.getCanonicalName().equals(name)) {
+        } else if (ScrollView.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintScrollView(context, attrs);
-        } else if (AppBarLayout.class.getCanonicalName().equals(name)) {
+        } else if (AppBarLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintAppBarLayout(context, attrs);
-        } else if (CoordinatorLayout.class.getCanonicalName().equals(name)) {
+        } else if (CoordinatorLayout.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintCoordinatorLayout(context, attrs);
-        } else if (RecyclerView.class.getCanonicalName().equals(name)) {
+        } else if (RecyclerView.class.getCanonicalName().equals(tag)) {
             logReplacement(name);
             view = new TintRecyclerView(context, attrs);
         } else {
